Every entry in the message cache lives for exactly one minute, whoever stores it. Some callers need their messages to survive longer before the page that reads them arrives, for example after a slow redirect chain or a long-running request. Others would prefer a short lifetime so that ids are freed quickly. Today there is no way to ask for either: the one-minute limit is fixed. Callers should be able to choose how long a particular set of messages stays cached. Code that stores messages the usual way must keep exactly the current one-minute behaviour.

The cache stores a message list under a reusable integer id and records the time it was stored in cacheTimes. Whenever setCachedMessages runs, it first walks cacheTimes and drops every entry for which the stored time plus timoutMS is earlier than the current time. The entry is removed from both maps and its id goes back onto the end of idQueue. timoutMS is a private static final constant of 60 * 1000, so every entry gets the same one-minute lifetime. The caller has no say in it.

That is the gap. The servlet stores messages with setCachedMessages(Utils.getMessages(req)) and later reads them back by id. That pattern suits a quick redirect. A caller whose reader may arrive well after a minute loses its messages silently, because getCachedMessages then returns an empty list. A caller that knows its messages are only useful for a few seconds cannot release the id sooner either. The lifetime belongs to the entry, not to the class, so it should be chosen when the entry is stored.

I could make timoutMS non-final and add a static setter. That would change the lifetime of every entry at once, including entries stored by unrelated callers, and it races with other requests. A per-entry lifetime passed at storage time avoids both problems. The one-argument setCachedMessages stays and delegates with timoutMS, so the servlet's call keeps exactly today's behaviour. A new two-argument setCachedMessages(List, long) takes the lifetime in milliseconds. Both are static synchronized on the class. Java monitors are reentrant, so the delegation does not deadlock.

For storage I add a third map, cacheTimeouts, keyed by the same Integer id and holding the lifetime as a Long, in the same raw-collection style as messageLists and cacheTimes. It has to stay in step with the other two maps everywhere an entry appears or disappears. The entry is put into it next to the cacheTimes.put in setCachedMessages. It is removed in the expiry loop next to messageLists.remove. It is also removed in getCachedMessages next to cacheTimes.remove, where a read consumes the entry. If any of these is missed, a stale lifetime could outlive its entry. A reused id overwrites the stale value on its next put, so that would be harmless in practice, but it would still be untidy.

The expiry test changes from a fixed constant to the entry's own value. I also turn the comparison around: the current time minus cacheTime must be greater than the timeout. This is the same condition as cacheTime plus timeout being less than the current time, so default entries expire at exactly the same moment as before. The new form cannot overflow when a caller passes something like Long.MAX_VALUE to mean "keep until read". In the old form, cacheTime plus Long.MAX_VALUE wraps to a negative number, which would expire the entry on the very next call.

A negative lifetime makes no sense. I reject it with an IllegalArgumentException in the new method rather than guess what it should mean. Zero is allowed: such an entry is dropped by any later setCachedMessages call made at least one millisecond afterwards, but it can still be read until then. Because the lookup in the loop reads cacheTimeouts for every id in cacheTimes, both maps must always hold the same keys. The three puts and removes described above guarantee that.

Two examples, with an entry stored at time 0. With the default, a setCachedMessages call at 60001 finds 60001 - 0 > 60000 and expires it, just as 0 + 60000 < 60001 did under the current lines. A call at 60000 keeps it in both versions. With a lifetime of 300000, the call at 60001 finds 60001 > 300000 false and keeps the entry, so a reader arriving at 120000 still gets its list. Today that reader would get an empty LinkedList.

The comment on timoutMS claims that entries expire one minute after caching. After this work that is only the default, so the comment must say so. The comment inside the loop should say that each entry expires after its own lifetime. The class javadoc about synchronization stays true. The lines that hand out the oldest freed id, and that grow the pool through maxId, are untouched.

A test should pin down several things. The one-argument call still expires an entry after one minute and not before. An entry stored with a long lifetime survives a later setCachedMessages call that happens past the minute. An entry stored with a short lifetime is expired and its id returned to the queue. A read still removes the entry, so a second read returns an empty list. A negative lifetime throws. Long.MAX_VALUE keeps the entry until it is read. Testing real time is awkward, so the tests would probably use a zero lifetime and a brief sleep for the expiry cases.

@@ -13,13 +13,16 @@
 public class MessageCache 
 {
 	/**
-	 * 60 * 1000 ms, so entries expire one minute after they are cached.
+	 * 60 * 1000 ms, so by default entries expire one minute after they are cached. Callers may ask
+	 * for a different lifetime per entry.
 	 */
 	private static final long timoutMS = 60 * 1000;
 	private static LinkedList idQueue = new LinkedList();
 	private static int maxId = 100;
 	private static Map messageLists = new HashMap();
 	private static Map cacheTimes = new HashMap();
+	// Lifetime in ms of each cached entry, keyed like cacheTimes.
+	private static Map cacheTimeouts = new HashMap();
 	
 	static {
 		
@@ -37,16 +40,34 @@
 	 */
 	public static synchronized int setCachedMessages(List messages)
 	{
+		return setCachedMessages(messages, timoutMS);
+	}
+	/**
+	 * Caches the given list of messages for the given lifetime and returns an identifer.
+	 * 
+	 * @param messages The messages to cache.
+	 * @param timeoutMS How long, in milliseconds, the messages stay cached if nobody reads them.
+	 * @return The identifer for the cached messages.
+	 */
+	public static synchronized int setCachedMessages(List messages, long timeoutMS)
+	{
+		if (timeoutMS < 0) {
+			throw new IllegalArgumentException("timeoutMS must not be negative: " + timeoutMS);
+		}
+		
 		// Expire the old messages (if old ids are still being used, we're in serious trouble)
 		Iterator iterator = cacheTimes.keySet().iterator();
 		while (iterator.hasNext()) {
 			Integer id = (Integer)iterator.next();
 			Long cacheTime = (Long)cacheTimes.get(id);
-			// Expired entries are dropped and their ids freed. A reader that comes after expiry
-			// gets an empty list.
-			if (cacheTime.longValue() + timoutMS < System.currentTimeMillis()) {
+			Long timeout = (Long)cacheTimeouts.get(id);
+			// Expired entries are dropped and their ids freed, each after its own lifetime. A reader
+			// that comes after expiry gets an empty list. The subtraction avoids overflow for very
+			// long lifetimes.
+			if (System.currentTimeMillis() - cacheTime.longValue() > timeout.longValue()) {
 				iterator.remove();
 				messageLists.remove(id);
+				cacheTimeouts.remove(id);
 				idQueue.addLast(id); // Add to the end so we get the oldest first
 			} 
 		}
@@ -59,6 +80,7 @@
 		Integer id = (Integer)idQueue.removeFirst();
 		messageLists.put(id, messages);
 		cacheTimes.put(id, new Long(System.currentTimeMillis()));
+		cacheTimeouts.put(id, new Long(timeoutMS));
 		
 		return id.intValue();
 	}
@@ -79,6 +101,7 @@
 		} else {
 			List cached = (List)messageLists.remove(id);
 			cacheTimes.remove(id);
+			cacheTimeouts.remove(id);
 			idQueue.addLast(id); // Put the id on the end so we assign the oldest ids first
 			return cached;
 		}
